Comparing two of these connection types only answers whether they are equal. When they are not, a caller cannot tell whether the password, the module selection or one of the base connection settings is the reason, although a changed password may call for a different reaction than a changed module.

Callers should be able to ask which of these three parts differ from another connection type and get all of them, not just the first. The answer must agree with the existing equality check, must not reveal any password, and equality itself must behave as before.

The comparison in this class has three stages. compareSettings first asks the superclass, then compares the passwords obtained through PasswordConnectionTools, then compares the module selections obtained through DeviceModuleTools. Everything is folded into a single boolean, and that boolean is the only thing that leaves the method. The class knows precisely which stage failed at the moment it fails, and then throws that knowledge away.

That matters because the three parts are not alike. A different password probably only means authenticating again, a different module selection probably changes what the device offers, and a different base setting probably means another connection altogether. Code that holds an old and a new connection type and finds them unequal has to treat all three the same, or repeat the comparison on its own with the same tool classes.

Repeating it outside is the worse option. The base part is compared by super.compareSettings, and compareSettings is protected here, so an outside caller has no direct way to ask for just that stage. A caller could compare passwords and modules itself and guess that anything left over is a base difference, but that guess fails as soon as two parts change together. The answer belongs in this class, where all three stages are already within reach.

I want a public method, getDifferingSettings, which takes the other connection type and returns a set of groups. The groups are a small nested enum, SettingsGroup, with BASE, PASSWORD and MODULE_SELECTION. Three constants are enough because they match the three comparisons the class makes today. Splitting BASE further would require knowing what the superclass compares, and that is the superclass's business.

An enum set suits this better than a list of texts. Message strings would need wording and translation, and callers would end up matching on them. With EnumSet the iteration order follows the declaration order, so the groups always come out base first, then password, then module selection, which is also the order the comparison uses. I wrap the result with Collections.unmodifiableSet so a caller cannot alter what it was handed.

Take two connection types whose base settings and module selection match but whose passwords are different. Today super.compareSettings gives true, the password comparison gives false, and the result is a bare false. After the change compareSettings still gives false, while getDifferingSettings gives a set holding only PASSWORD. A caller can now see that nothing but the password stands between the two.

Now let both the password and the module selection differ. The present code turns false at the password and never reaches the module selections, because the last return begins with result &&. The new method does not stop there: it runs each of the three checks in its own if and returns PASSWORD and MODULE_SELECTION together. Reporting only the first difference would be misleading, since a caller reacting to the password alone would miss the module change.

The simplest implementation would make compareSettings return whether getDifferingSettings is empty. I decide against it. The present method carries a comment saying that the later getters are not called once an earlier comparison fails, and that is a deliberate property. Going through the set would call every getter on every comparison and allocate a set each time. So compareSettings keeps its short circuit, written as one chain of && operators.

What the two methods must share is the meaning of each check. If the password comparison were written out twice, one copy could be changed later and the set would contradict equality. I therefore move the two comparisons into private helpers, hasSamePassword and hasSameModuleSelection, and call them from both places. The base check is a single super.compareSettings call in both, so it needs no helper. The expressions inside the helpers are the ones used now, including Objects.equals and the order of its arguments.

The result names groups and never values. It would be easy to return pairs of old and new values, but then a password would travel through an interface meant for deciding how to react, and could easily end up on a screen. Saying that the password differs is enough for the purpose. A caller that genuinely needs a value can already get it through the tool classes this code uses.

The parameter is typed IConnectionTypeModbusAartesys, the same as in compareSettings, rather than this concrete class. Another implementation of that interface may have no password or no module selection; what the tool classes return for it still has to be checked, but whatever it is, both methods judge it the same way. The argument must not be null, and the Javadoc says so. I do not add special handling, because it is unclear what a difference from nothing should mean.

The module selection deserves one careful remark. The device creates this connection type with a constant that says whether extension modules are supported, and the constructor argument governs whether the selection is part of the lookup. I do not make MODULE_SELECTION depend on that argument. The header comment says the selection always takes part in the equality check, so hiding it from the set could produce unequal connection types with an empty list of differences, which would be worse than useless.

Nothing existing changes for callers. The constructor keeps its signature, compareSettings keeps its signature, its evaluation order and its results, and the connection string is not touched, so stored settings are read as they are now. The only things a caller notices are the public method and the public enum. I also extend the header comment by a few words, because it explains how the two extra settings take part in the class, and a future setting would now have to appear in the set as well.

A test should pin down the agreement first: for every combination of equal and different base, password and module settings, the set is empty exactly when the two connection types count as equal. Next it should check each single difference on its own, then password and module together, since that is the case a short circuit would get wrong. It should also check that the iteration order is BASE, PASSWORD, MODULE_SELECTION, and that trying to add to the returned set fails with UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * also holds the module selection. Both always take part in the connection string and the equality
  * check. Parameters are written base first, then password, then module selection, and
  * setConnParameters reads them back in that same order, so the two methods must change together.
+ * The equality check stops at the first difference, while getDifferingSettings names every group
+ * of settings that differs. Both use the same comparisons, so a further setting has to be added
+ * to both of them.
  */
 package de.telranix.pasw.device.umg96pamidplus.modbus.modbusaartesys;
 
@@ -27,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -43,6 +48,28 @@
 		implements IServiceFactory {
 
 	/**
+	 * The groups of settings that make up this connection type, in the order in which they are
+	 * compared. getDifferingSettings reports its result in these terms.
+	 */
+	public enum SettingsGroup {
+
+		/**
+		 * Everything that the base connection type compares by itself.
+		 */
+		BASE,
+
+		/**
+		 * The password used for the device.
+		 */
+		PASSWORD,
+
+		/**
+		 * The device module selection, compared in the same way as in the equality check.
+		 */
+		MODULE_SELECTION
+	}
+
+	/**
 	 * Socket factory key returned by getSocketFactoryType; it never changes, so a single shared
 	 * constant serves every instance.
 	 */
@@ -110,6 +137,31 @@
 	@Override
 	public Optional<String> getSocketFactoryType() {
 		return SOCKETFACTORY_TYPE;
+	}
+
+	/**
+	 * Names the groups of settings in which this connection type and the given one differ, so that
+	 * a caller can tell a changed password from a changed module or base setting. Only the groups
+	 * are reported, never the values behind them.
+	 * <p>
+	 * Unlike the equality check, this looks at every group, even after a difference was found.
+	 *
+	 * @param other the connection type to compare with, must not be null.
+	 * @return the differing groups in the order of SettingsGroup, as an unmodifiable set. It is
+	 *         empty exactly when compareSettings finds no difference.
+	 */
+	public Set<SettingsGroup> getDifferingSettings(IConnectionTypeModbusAartesys other) {
+		Set<SettingsGroup> result = EnumSet.noneOf(SettingsGroup.class);
+		if (!super.compareSettings(other)) {
+			result.add(SettingsGroup.BASE);
+		}
+		if (!hasSamePassword(other)) {
+			result.add(SettingsGroup.PASSWORD);
+		}
+		if (!hasSameModuleSelection(other)) {
+			result.add(SettingsGroup.MODULE_SELECTION);
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -128,11 +180,26 @@
 
 	@Override
 	protected boolean compareSettings(IConnectionTypeModbusAartesys other) {
-		boolean result = super.compareSettings(other);
 		// Short-circuit: once an earlier comparison fails, the later getters are not called.
-		result = result && Objects.equals(PasswordConnectionTools.getPassword(this),
+		return super.compareSettings(other)
+				&& hasSamePassword(other)
+				&& hasSameModuleSelection(other);
+	}
+
+	/**
+	 * Password part of the comparison, shared by compareSettings and getDifferingSettings so that
+	 * the two cannot disagree.
+	 */
+	private boolean hasSamePassword(IConnectionTypeModbusAartesys other) {
+		return Objects.equals(PasswordConnectionTools.getPassword(this),
 				PasswordConnectionTools.getPassword(other));
-		return result && Objects.equals(DeviceModuleTools.getModuleSelection(this),
+	}
+
+	/**
+	 * Module selection part of the comparison, shared in the same way as the password part.
+	 */
+	private boolean hasSameModuleSelection(IConnectionTypeModbusAartesys other) {
+		return Objects.equals(DeviceModuleTools.getModuleSelection(this),
 				DeviceModuleTools.getModuleSelection(other));
 	}
 
